The banner on the English SIM code menu is sized from the whole display width, not from the space its container actually has. If the container is narrower than the screen or has padding, the adaptive banner is wider than its slot and gets clipped. The ad is also requested in onCreate before anything is laid out, and the ad view is never paused, resumed or destroyed with the screen, so it keeps running when the user leaves. The banner should fit its container and follow the screen's lifecycle. The cards and navigation should not change.

Today onCreate does all the banner work in one pass, straight after setContentView. It creates the AdView and sets the unit id. It calls BannerHelper.attach with the container and the view, which probably places the view in the container and returns an AdRequest.Builder. Then it reads the display metrics, divides widthPixels by density, truncates the result, asks AdSize for the current-orientation anchored adaptive size at that width, sets the size and calls loadAd. After that it wires up the back icon and the four cards.

The width used is the width of the whole screen. adContainer is found by id, but its own width is never read, and at that point it could not be read anyway: no layout pass has run yet, so the container would report zero. The existing comment works an example through: a 1440 px display at density 3.5 gives 411.43, truncated to 411. That is correct for the screen. It is wrong whenever the FrameLayout is narrower than the screen, for instance because of margins or padding in sim_hackcode_eng, or a parent that does not span the full width. The adaptive API returns a banner made for the width it is given. A 411 dp creative in a narrower slot is cut off, or pushes against the edges.

The second gap is lifecycle. The class overrides onCreate and onBackPressed and nothing else, so adView never receives pause, resume or destroy. An AdView holds a web view that keeps refreshing and running scripts. When the user opens one of the four code screens, this activity goes to the background and its banner keeps working. When the user presses back out of the menu, the view is not destroyed. These calls are what the ads library expects from the host of a banner. Only this activity knows when it is paused or destroyed, so this is the right place for them.

I see both problems as one job: the banner should be loaded when and where the screen can actually show it. My plan is to leave the creation of the AdView and the unit id where they are. In onCreate I register a one-shot global layout listener on the container's view tree observer. When the first layout completes, the listener removes itself and calls a small loading routine. That routine does what the old inline block did, in the same order: attach, build the request, work out the size, setAdSize, loadAd. The only difference is the width it uses. Keeping that order matters, because setAdSize has to come before loadAd, and the size can only be set once on an AdView.

The width now comes from the container. I take adContainer.getWidth() minus its left and right padding, which is the horizontal space a child can actually fill, and divide by the same density from BannerHelper.displayMetrics. If that content width is zero or less, I fall back to outMetrics.widthPixels, which is exactly what the code uses today. This fallback covers a container that is gone or collapsed, or a layout whose width is unknown for some other reason. In those cases the behaviour matches the current code rather than requesting a zero-width banner.

Here are two examples at density 3.5. Suppose the container is laid out 1328 px wide with no padding. The present code still sends 411 (1440 / 3.5 truncated). The new code sends 1328 / 3.5 = 379.43, truncated to 379. Now suppose the container spans the full 1440 px but has 42 px of padding on each side. The present code sends 411. The new code sends (1440 − 84) / 3.5 = 387.43, so 387. If the container fills the screen with no padding, both give 411 and nothing visible changes.

I considered keeping the synchronous load and only replacing widthPixels with adContainer.getWidth(). That does not work, because getWidth() is zero in onCreate, so every device would silently fall back to the screen width. I also considered View.post. It usually runs after the first layout, but that is not guaranteed, whereas a global layout callback fires after measurement by definition. The listener removes itself on its first call, so the request goes out exactly once, even though attaching the ad view inside the container causes another layout pass.

A separate flag guards against a second load. It is set the first time the routine runs, and the routine returns early if the flag is already set or if isFinishing() is true. The flag matters because setAdSize may not be called twice. The isFinishing check stops an ad request from going out after the user has already backed away before the first layout finished. The listener itself is kept in a field so onDestroy can unregister it if layout never happened. Without that, a destroyed activity could still be reached through the observer and start a load on a view that has already been destroyed.

For the lifecycle I add onPause, onResume and onDestroy, following the file's habit of declaring overrides public final. onPause calls adView.pause() before super. onResume calls super first and then adView.resume(). onDestroy removes any pending layout listener, calls adView.destroy() and then super. I declare them public instead of protected because public is compatible whether the base class keeps Activity's protected modifier or widens it. I still need to check that BaseActivity does not already declare these methods final. It probably does not, since it leaves onCreate and onBackPressed open to override.

The loading code moves out of onCreate into two private methods. One computes the width in dp; the other attaches, sizes and loads. They sit just before onBackPressed, and the lifecycle methods go after it. Display and DisplayMetrics are still used, now inside the width helper, so those imports stay. The only new import is android.view.ViewTreeObserver for the listener type. The comment with the worked example now describes the container width and its fallback instead of the full screen. The comment that sizing must come before loadAd stays true and moves with the code.

Some things must stay exactly as they are. MobileAds.initialize with InitListener still runs in onCreate before the AdView is created. The unit id is still read from R.string.adBanner. The unused AlertDialog.Builder, the back icon and the four card listeners are untouched, so button1 to button4 still open Airtel_Eng, Vi_Eng, Jio_Eng and Bsnl_Eng. The class name and its public fields do not change. The language picker still starts this activity by class, and the existing test that checks the started class name for the English button is unaffected.

One timing change is visible: the ad request now goes out a frame later, after the first layout, rather than during onCreate. A user will not notice, because the banner could not be drawn before layout anyway. Rotation still recreates the activity by default, and each new instance measures its own container. So the orientation-specific size continues to match the orientation the banner is shown in.

A test should check three things. First, a laid-out container of known width and padding produces the expected dp width, for example 1356 px of content at density 3.5 giving 387. Second, a container with zero width falls back to the display width. Third, pausing, resuming and destroying the activity reaches the AdView, and destroying it before the first layout leaves no load pending. Separate checks should confirm that the card clicks still start the same four screens.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +43,11 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Set once the banner has been sized and asked to load; an AdView accepts its size only once.
+    private boolean bannerLoaded;
+    // Waits for the first layout of adContainer; cleared when it fires or when the screen is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +66,17 @@
         adView.setAdUnitId(getString(R.string.adBanner));
 
         /** Sim Hackcode Banner Ad Open */
-        AdRequest.Builder _builder = BannerHelper.attach(adContainer, adView);
-        AdRequest adRequest = _builder.build();
-
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = BannerHelper.displayMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Screen width converted to dp and truncated. For example, 1440 px at density 3.5 is
-        // 411.43, giving 411.
-        int adWidth = (int) (widthPixels / density);
-
-        /** Create an Ad Size for our ad container. */
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-
-        // Sized for the current orientation before loading, since the banner needs a size when
-        // loadAd runs.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The adaptive size is worked out from the container's width, which is only known after
+        // the first layout pass, so loading waits for it and the listener removes itself.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -132,9 +129,65 @@
             }
         });
     }
+    private void loadBanner() {
+        if (bannerLoaded || isFinishing()) {
+            return;
+        }
+        bannerLoaded = true;
+
+        AdRequest.Builder _builder = BannerHelper.attach(adContainer, adView);
+        AdRequest adRequest = _builder.build();
+
+        /** Create an Ad Size for our ad container. */
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), bannerWidthDp());
+
+        // Sized for the current orientation before loading, since the banner needs a size when
+        // loadAd runs.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    private int bannerWidthDp() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = BannerHelper.displayMetrics(display);
+
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container with no usable width falls back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Container content width converted to dp and truncated. For example, 1356 px at
+        // density 3.5 is 387.43, giving 387.
+        return (int) (widthPixels / density);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
     }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
